When the binding check for a logged-in account fails, that account stays unbound until the user logs out or switches account, because every later account refresh with the same user id is ignored. A refresh after a failed binding should try again for the same user, and listeners should be told about the new start and end as for a first login. Refreshes while binding is running or after it succeeds must stay silent. A late result from an earlier try, including one from before a logout and re-login of the same user, must not end the current binding.

handleAccountRefresh decides whether to start binding from one comparison only: the stored accountId against the current user id. If they differ, it stores the id, marks binding as running, notifies onBindStart and starts the check. If they are equal, it does nothing. The outcome of the previous check plays no part in that decision.

The outcome is in fact recorded. onBindFinished writes it to bindSucceeded, but every line that touches that field only assigns it, and no condition reads it. So a failed check and a successful one leave the object behaving the same way: accountId holds the user, bindingInProgress is false, and the next refresh for that user falls through the comparison.

Take user 42 whose first check returns false. After that, accountId is 42, bindSucceeded is false and bindingInProgress is false. The next refresh evaluates 42 != 42, which is false, so no onBindStart is sent and no check is made. A single bad answer, perhaps caused by a short network problem, therefore costs the user the binding for the rest of the login. With the new condition, the state after the failure is FAILED, so the same refresh starts a second attempt, and a true result then moves the state to SUCCEEDED.

The smallest fix is to add a test of the two booleans to the comparison, something like "not in progress and not succeeded". I prefer one bindState with the values IDLE, BINDING, SUCCEEDED and FAILED. Two booleans allow a combination that has no meaning, running and succeeded at once, and they make "failed" something the reader has to derive. With an enum the retry condition says exactly what it means, and each transition is one assignment.

Another option is to reset accountId to 0 when a check fails, so that the existing comparison lets the next refresh through. That is shorter, but the object would then claim that nobody is logged in while a user is. It would also affect the result filter, which compares the returned key with accountId. The stored id should keep meaning the logged-in user.

I also decide against retrying immediately inside onBindFinished. That would need a delay and a limit to avoid hammering the check while the service is down, and listeners would wait longer for their onBindEnd. The refresh already arrives from outside through LuckyCatServiceImpl, which calls handleAccountRefresh(isLogin), so it is a natural point to try again. One refresh leads to at most one new attempt, and a refresh that arrives while the state is BINDING does nothing, so two checks for one login do not overlap.

Retrying makes a weakness in the result filter matter more. The filter accepts any result whose key equals the current id, which separates different users but not two checks for the same user. Suppose user 42 logs in, logs out and logs in again before the first check answers. Both checks carry the key "42". Today, if the first answers false and the second answers true, listeners receive onBindEnd on the first answer, while the second check is still outstanding, and once more on the second answer.

If failure permits a retry, that early false would also set FAILED, and a refresh could then start a third check while the second is still pending. The second result would end the third attempt. To prevent this, startBinding increments bindAttempt, and observeBindResult captures its value before calling checkBinding. A result is accepted only if both its key and its attempt number are current. In the example, the first check holds attempt 1, the second login makes the counter 2, and the false answer is dropped because 1 is not 2. Only the second answer ends the binding.

The counter must not return to zero on logout, otherwise the second login in that example would be attempt 1 again and the stale result would pass. The logout branch therefore sets accountId to 0 and bindState to IDLE and leaves bindAttempt alone. I keep the key comparison as well, since it already drops a result that arrives after logout: "42" does not match "0".

For listeners the contract keeps its shape. A retry sends onBindStart and later onBindEnd, the same pair as a first login, so a listener that shows progress on start and hides it on end should work unchanged. A listener that assumes only one pair per login will now see a second, which is the intended difference. addListener still sends onBindStart only while binding is running, and FAILED falls into the onBindEnd branch as a failed check does now. Refreshes without a login still notify onBindEnd every time.

Two things outside this logic still have to be checked. LuckyCatBindingCallback probably performs a fresh check on each call; if it remembers a negative answer for a key, the retry would only repeat that answer. Also, a listener that calls handleAccountRefresh from its own onBindEnd would now start a new attempt after every failure, whereas today such a call is harmless. That is an unlikely thing for a listener to do, and I do not add an attempt limit for it, because a limit would bring back the stuck state after a few failures.

Tests should pin down the transitions with a controllable check. A false result followed by a refresh for 42 must give one more onBindStart and one more check, while a refresh during the check or after a true result must give neither. A logout and re-login of 42 with the first result arriving late must produce no onBindEnd until the second result comes in. A switch from 42 to 43 must still ignore the result for 42, and a listener added after a failure must receive onBindEnd immediately.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether binding for the logged-in account is running or finished, and passes that state
- * on to registered listeners. handleAccountRefresh clears all state and sends onBindEnd when the
+ * on to registered listeners. handleAccountRefresh clears the account and sends onBindEnd when the
  * user is logged out or the user id is not positive. When the user id differs from the stored one,
- * it stores the new id, marks binding in progress, sends onBindStart and asks
- * LuckyCatBindingCallback to check binding. BindEndNotifier receives the result, records it,
- * clears the in-progress flag and sends onBindEnd. A new listener gets an immediate start or end
+ * or the last binding of the same user failed, it stores the id, starts a new attempt, sends
+ * onBindStart and asks LuckyCatBindingCallback to check binding. Results of earlier attempts are
+ * ignored. BindEndNotifier receives the current result, records success or failure in bindState
+ * and sends onBindEnd. A new listener gets an immediate start or end
  * call that matches the current state before it is added.
  */
 package com.tt.ug.reward.game
@@ -20,11 +21,28 @@
     //已登录的用户id
     private var accountId: Long = 0;
 
-    //是否已绑定成功
-    private var bindSucceeded: Boolean = false;
+    /**
+     * 绑定状态
+     */
+    private enum class BindState {
+        //未登录，没有绑定
+        IDLE,
 
-    //绑定中
-    private var bindingInProgress: Boolean = false;
+        //绑定中
+        BINDING,
+
+        //绑定成功
+        SUCCEEDED,
+
+        //绑定失败，同一用户下次刷新时重新绑定
+        FAILED
+    }
+
+    //当前绑定状态
+    private var bindState: BindState = BindState.IDLE;
+
+    //绑定序号，每次开始绑定时加一，退出登录时不清零
+    private var bindAttempt: Int = 0;
 
     //监听器
     private val listeners = mutableListOf<BindingListener>()
@@ -36,24 +54,32 @@
         if (!isLogin || LuckyCatConfigManager.getInstance().userId <= 0) {
 
             accountId = 0;
-            bindingInProgress = false;
-            bindSucceeded = false;
+            bindState = BindState.IDLE;
 
             Logger.d(logTag, "onAccountRefresh not login, notify onBindEnd")
             listeners.forEach { it.onBindEnd() }
             return;
         }
 
-        // A refresh with the same user id as the stored one does nothing, so repeated refreshes
-        // neither restart binding nor notify listeners again.
-        if (accountId != LuckyCatConfigManager.getInstance().userId) {
-            accountId = LuckyCatConfigManager.getInstance().userId
-            bindingInProgress = true;
-            bindSucceeded = false;
-            Logger.d(logTag, "onAccountRefresh login, notify onBindStart")
-            listeners.forEach { it.onBindStart() }
-            observeBindResult(BindEndNotifier)
+        // A refresh with the same user id as the stored one does nothing while binding is running
+        // or after it succeeded, so repeated refreshes neither restart binding nor notify listeners
+        // again. After a failed binding the same user gets a new attempt.
+        val userId = LuckyCatConfigManager.getInstance().userId
+        if (accountId != userId || bindState == BindState.FAILED) {
+            startBinding(userId)
         }
+    }
+
+    /**
+     * 开始一次新的绑定
+     */
+    private fun startBinding(userId: Long) {
+        accountId = userId
+        bindState = BindState.BINDING
+        bindAttempt++
+        Logger.d(logTag, "onAccountRefresh login, notify onBindStart")
+        listeners.forEach { it.onBindStart() }
+        observeBindResult(BindEndNotifier)
     }
 
     private object BindEndNotifier : (Boolean) -> Unit {
@@ -62,8 +88,7 @@
         }
 
         private fun onBindFinished(result: Boolean) {
-            bindSucceeded = result
-            bindingInProgress = false
+            bindState = if (result) BindState.SUCCEEDED else BindState.FAILED
             Logger.d(logTag, "onAccountRefresh binding finish, notify onBindEnd")
             listeners.forEach { it.onBindEnd() }
         }
@@ -74,7 +99,7 @@
      */
     fun addListener(listener: BindingListener) {
         //如果已经在绑定中，直接通知绑定开始
-        if (bindingInProgress) {
+        if (bindState == BindState.BINDING) {
             // A listener added while binding is running would otherwise miss the onBindStart that
             // was already sent.
             listener.onBindStart()
@@ -99,8 +124,11 @@
     private fun observeBindResult(function: (Boolean) -> Unit) {
         // Results whose key is not the current id are dropped. For example, a result for an
         // earlier user that arrives after an account switch cannot overwrite the new user's state.
+        // The key cannot tell two attempts of the same user apart, for example after a logout and
+        // a new login, so a result must also belong to the latest attempt.
+        val attempt = bindAttempt
         LuckyCatBindingCallback.checkBinding(accountId.toString()) { result, key ->
-            if (key == accountId.toString()) {
+            if (key == accountId.toString() && attempt == bindAttempt) {
                 function(result)
             }
         }
